When the comment list contains null entries, the comments adapter still gives each of them a row. Binding is skipped for those rows, so a recycled row keeps showing whatever comment it held before, and a fresh row appears blank. Such rows could show another comment's text and actions. Null entries should simply not appear. The remaining comments should show in order, with no gaps.

Today `getItemCount` returns `comments.size()`, and null entries count toward it. `onBindViewHolder` then calls `comments.get(position)` and binds only when the result is non-null. For a null entry the holder is left untouched, as the existing comment says: its views stay as they were last set. With recycling, that row shows a stale comment, and the holder's action listener still acts on it. A freshly inflated holder shows an empty response layout instead. Either way the list has a row that belongs to no comment.

Clearing the holder for a null entry would need some reset call on the view holder, and I do not know that one exists. The cleaner fix is for null entries never to get a position at all. I considered filtering once in the constructor into a private copy. But `comments` is a public field holding the caller's list, and the caller probably keeps and updates that list and notifies the adapter. A snapshot would then drift from it. So I count non-null entries live in `getItemCount`, and I add a small private lookup that maps an adapter position to the n-th non-null entry. Both walk the list, which is linear per call. Comment lists under a post are short, so this is acceptable.

For example, take the list [A, null, B]. Today the count is 3. Position 0 binds A, position 1 binds nothing and shows stale or empty content, and position 2 binds B. With the new lines the count is 2, position 0 binds A, and position 1 binds B. A list of only nulls, [null, null], gives 2 empty rows today and 0 rows afterwards. A null list still gives 0 in both cases.

In `onBindViewHolder` the null check stays, but its meaning changes. It now only covers a position that has no comment, such as when the list was changed without notifying the adapter. The lookup returns null for a negative position or one past the last non-null entry. Before, `comments.get(position)` would throw `IndexOutOfBoundsException` for an index past the end; now such a row is left unbound instead. That case only arises from an unnotified change, so normal callers see no difference. I also rewrite the comment above the check, since it describes null entries being bound-skipped, which no longer happens. The listener assignment, the `bind(comment, false)` call and `onCreateViewHolder` stay as they are. The caller that builds this adapter from a post keeps compiling, because the constructor and public fields do not change.

A test should pin down that a list with nulls interleaved reports only the non-null count. It should also check that each position binds the corresponding non-null comment in order. An all-null list should report zero, a null list should still report zero, and a list without nulls should behave exactly as before.

@@ -40,24 +40,52 @@
    @Override
    public int getItemCount() {
       List<OGCommunityComment> comments = this.comments;
-      // A null list shows as empty instead of failing.
-      return comments == null ? 0 : comments.size();
+      // A null list shows as empty instead of failing. Null entries are not counted, so no row
+      // is ever handed out without a comment to show in it.
+      if (comments == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (OGCommunityComment comment : comments) {
+         if (comment != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Returns the comment shown at the given adapter position, counting only the non-null entries
+   // of the list, or null if there is no such comment.
+   private OGCommunityComment commentAt(int position) {
+      List<OGCommunityComment> comments = this.comments;
+      if (comments == null || position < 0) {
+         return null;
+      }
+
+      int index = position;
+      for (OGCommunityComment comment : comments) {
+         if (comment != null) {
+            if (index == 0) {
+               return comment;
+            }
+
+            --index;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder only ever creates CommunityCommentViewHolder.
       CommunityEntityViewHolder holder = (CommunityCommentViewHolder)viewHolder;
-      List<OGCommunityComment> comments = this.comments;
-      OGCommunityComment comment;
-      if (comments == null) {
-         comment = null;
-      } else {
-         comment = comments.get(position);
-      }
+      OGCommunityComment comment = this.commentAt(position);
 
-      // A null list or a null entry skips binding, which leaves the holder's views as they were
-      // last set.
+      // Null entries get no position, so every counted row has a comment; the check only covers
+      // a list changed without notifying the adapter, and leaves such a row unbound.
       if (comment != null) {
          holder.listener = this.viewHolderListener;
          // Mask 2: the boolean argument takes its declared default.
